Finding the existing fit_services_workout row for a workout is written as one long fluent chain: eight equality tests, each joined by a separate `.and()`. It is hard to read and easy to break when a match column is added or dropped. I'd like the lookup written as a plain set of column-to-value pairs, with the same matching and the same create-or-update result.

`addWorkoutToFitServicesTable` asks the ORMLite query builder for the first row whose record id, user number and six original date and time fields equal those of the workout. It writes this as `where().eq(...)` followed by seven `.and().eq(...)` links, then calls `queryForFirst()`. If nothing comes back, it creates a new row, but only when the workout has calories and elapsed time above zero. Otherwise it re-links the workout to the row it found and updates it. The query itself works. The problem is the idiom. Every condition needs its own `.and()`, so the conjunction is spelled out seven times. Dropping one `.and()` or adding one too many only fails when the statement is prepared, and the list of matching columns is buried in builder calls.

ORMLite already has a call for this exact case. `Dao.queryForFieldValuesArgs` takes a map from column name to value and returns the rows where every column equals its value. That is the same AND of equalities. The column constants passed to `eq` today, such as `FitServicesWorkout.WORKOUT_RECORD_ID`, are column names, so they work directly as map keys. I choose the `Args` variant over plain `queryForFieldValues` so the values go in as query arguments and not as literal text in the statement. I keep the builder API itself for other queries. The `Where.and(int)` overload would remove the repeated `.and()` calls, but it needs a matching clause count, which brings back the same fragility.

The new call returns a list, not a single row, so I take the first element when the list is not empty and `null` otherwise. This keeps the `fitServicesWorkout == null` branch exactly as it is. One small difference: `queryForFirst` stops after one row, while the list call reads every match. Duplicates should be rare, because this helper only creates a row when no match exists. If there are duplicates, the first row returned is the one updated, as before. The int and getter values are autoboxed into the `Map<String, Object>`, which ORMLite converts per field type just as it does for `eq`. The map needs `java.util.HashMap`, `java.util.List` and `java.util.Map` imports. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older language levels. The doc comment about which fields a row matches on stays accurate.

Callers are unaffected. The migration constructs the helper with a DAO and a user index and calls `addWorkoutToFitServicesTable(workout)`. Both signatures and the `SQLException` contract stay the same.

Take a workout with record id 7, user number 2, original time 10:15:30 on day 3, month 4, year 2015. Both the old chain and the new map select rows where all eight columns equal 7, 2, 30, 15, 10, 3, 4 and 2015. If no such row exists and calories and elapsed time are positive, a row is created. If one exists, its workout link is updated. A test should pin both paths, and also check that a row differing only in `ORIGINAL_SECOND` does not match.

@@ -5,6 +5,9 @@
 import com.quamelia.coreapp.maxtrainermodel.Workout;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The old ORMLite counterpart of syncservices.ble.syncserviceshelpers.FitServicesSyncDataHelper:
@@ -26,16 +29,18 @@
      * only made for workouts with calories and elapsed time above zero.
      */
     public void addWorkoutToFitServicesTable(Workout workout) throws SQLException {
-        FitServicesWorkout fitServicesWorkout = mFitServicesWorkoutDao.queryBuilder().where()
-                .eq(FitServicesWorkout.WORKOUT_RECORD_ID, workout.getmRecordId())
-                .and().eq(FitServicesWorkout.MAX_TRAINER_USER_NUMBER, mCurrentUserNumber)
-                .and().eq(FitServicesWorkout.ORIGINAL_SECOND, workout.getmOriginalSecond())
-                .and().eq(FitServicesWorkout.ORIGINAL_MINUTE, workout.getmOriginalMinute())
-                .and().eq(FitServicesWorkout.ORIGINAL_HOUR, workout.getmOriginalHour())
-                .and().eq(FitServicesWorkout.ORIGINAL_DAY, workout.getmOriginalDay())
-                .and().eq(FitServicesWorkout.ORIGINAL_MONTH, workout.getmOriginalMonth())
-                .and().eq(FitServicesWorkout.ORIGINAL_YEAR, workout.getmOriginalYear())
-                .queryForFirst();
+        Map<String, Object> matchingFields = new HashMap<String, Object>();
+        matchingFields.put(FitServicesWorkout.WORKOUT_RECORD_ID, workout.getmRecordId());
+        matchingFields.put(FitServicesWorkout.MAX_TRAINER_USER_NUMBER, mCurrentUserNumber);
+        matchingFields.put(FitServicesWorkout.ORIGINAL_SECOND, workout.getmOriginalSecond());
+        matchingFields.put(FitServicesWorkout.ORIGINAL_MINUTE, workout.getmOriginalMinute());
+        matchingFields.put(FitServicesWorkout.ORIGINAL_HOUR, workout.getmOriginalHour());
+        matchingFields.put(FitServicesWorkout.ORIGINAL_DAY, workout.getmOriginalDay());
+        matchingFields.put(FitServicesWorkout.ORIGINAL_MONTH, workout.getmOriginalMonth());
+        matchingFields.put(FitServicesWorkout.ORIGINAL_YEAR, workout.getmOriginalYear());
+
+        List<FitServicesWorkout> matches = mFitServicesWorkoutDao.queryForFieldValuesArgs(matchingFields);
+        FitServicesWorkout fitServicesWorkout = matches.isEmpty() ? null : matches.get(0);
 
         if (fitServicesWorkout == null) {
             // We don't want to save workouts without calories or elapsedTime
